The interaction list has no way to take in a later poll. An entry and the list each carry a version, but nothing compares the two. A caller that receives a fresh batch can either replace the whole list, which loses what it already held, or append everything, which adds entries twice. The result is also left in whatever order the batch arrived.

The list should be able to fold a newer batch into itself. It should keep only the entries newer than what it already holds, keep the merged entries in time order, and move its own version forward and never back.

Today the outer bean is a thin holder. It has an ArrayList of ChatsBean that stays null until setChats runs, plus an int version. Each ChatsBean carries its own int version and a long time next to the content fields. The header comment says it plainly: nothing here compares or syncs the two versions. The list's version and the entries' versions are stored side by side and never read against each other. The class therefore has no opinion on whether an entry is already known or newer.

That gap shows up as soon as a screen polls repeatedly. The only write path for entries is setChats, which swaps the whole list. A caller holding messages from an earlier response who calls setChats with the next response loses everything earlier. The alternative is for the caller to addAll into getChats() itself. That duplicates whatever the server sends again, risks a null list, and leaves the order as arrival order. Every caller would have to reinvent the same version comparison. The versions already sit in this class, so the comparison belongs here.

I want four pieces, all about versions and order. ChatsBean gets a small predicate saying whether its own version is strictly above a given one. The outer class gets a query returning the entries above a given version, and a query for the highest version known to the list. It also gets a merge that takes another MessageListBean and folds its newer entries in. The merge is the feature; the other three are what it is built from, and they are useful alone to a caller that only wants to know what is new.

The rule for "new" is strict: an entry is taken when its version is greater than the list's current version. Equal counts as already held. A list whose version is 5 has, by that rule, seen everything up to and including 5. This matches how a monotonically increasing version is normally used. It also means an entry whose version was never filled in, so 0, is never taken once the list's version is 0 or more. I document the strictness on the predicate so nobody has to guess.

After taking entries, the merge raises the list's version. The new value is the largest of three: the old value, the incoming list's version, and the highest version among the taken entries. The incoming list's own version counts because a batch with no new entries can still tell us the server has moved on. The entry versions count because an entry may run ahead of its list's version. The version is never lowered. Replaying an old response therefore leaves both the list and its version unchanged, and I say so in the merge's comment.

Ordering is by time, oldest first. I use a private static Comparator and Collections.sort on the held list. Collections.sort is stable, so entries with equal time keep their relative order, and existing entries come before new ones when times tie. The comparator compares the long time values explicitly rather than subtracting them, since subtracting two longs and narrowing to int would give wrong signs for large gaps. It also orders null entries last instead of throwing. setChats accepts any ArrayList, so a list set from outside can hold nulls, and the sort runs over the whole held list, not just the new entries. I keep it an anonymous class to stay in the plain style of the file.

One example. The list has version 5 and holds A (version 4, time 100). The incoming list has version 7 and holds B (version 5, time 90), C (version 6, time 120) and D (version 7, time 80). Today a caller has only setChats. Using it leaves B, C, D with version untouched at 5, and A is gone. After the change, mergeNewer takes C and D but not B, because 5 is not above 5. The held list is sorted to D at 80, A at 100, C at 120, the version becomes 7, and the call returns 2.

A second example covers the empty case. A fresh bean, with chats null and version 0, merges an incoming list of version 3 whose chats are also null. getChatsNewerThan returns an empty list rather than null, so nothing is added, and the held list stays null. The version still rises to 3 and the call returns 0. Leaving chats null when nothing was taken keeps the existing contract: callers already have to check for null, and a merge that takes nothing does not quietly change that. When something is taken and chats was null, the merge creates the list.

Merging a bean into itself needs a guard. The newer-than query returns a fresh list, so there is no concurrent modification. But entries whose own version runs ahead of the list's version would be taken from self and added again, which is a duplicate. I return 0 at once when incoming is this, and also when incoming is null.

I considered deduplicating by content: sender, time and text. The msgText string and msgTextBean are set independently, and msgTextBean declares no fields, so there is no reliable content key to build on. The versions are the only identity the class already models, and the header comment calls them out as the unsynced pair. That decided it.

I also considered having the merge replace the list's version only with incoming.getVersion(). That would ignore entries running ahead, and it would lower the version when an older response arrives late. Taking the maximum avoids both. getLatestVersion exposes the same maximum over the held list for callers that want to ask before polling.

Comments have to follow the code. The header sentence saying nothing compares or syncs the versions becomes false, and so does the remark that the list is whatever the last setChats stored. I rewrite that passage to name the merge. The field comment on chats now says it is null until setChats runs or the merge takes at least one entry. The per-entry version field gets a note that the merge reads it. Existing getters, setters and field names stay, so the JSON shape and every current call keep working. Adding a static field and methods does not change which fields are stored.

Tests should pin the strict boundary: version equal to the list's is not taken, version one higher is. They should pin the version rule: it rises to the incoming list's version even with no entries taken, and it never falls when an older batch is merged. They should check sort order, including stability on equal times and nulls going last. They should cover the null-list cases in both directions and the self-merge guard. Finally, a test should check that the return count equals the number of entries actually appended, as in the D, A, C example above.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of chat entries plus a top-level version. ChatsBean describes each entry and has
  * its own nested ExpandBean. Everything is plain fields with direct accessors, so the outer list
- * is whatever ArrayList the last setChats stored. Each entry also carries its own version beside
- * the list's version, and nothing here compares or syncs the two. ChatsBean has both a String
+ * is whatever ArrayList the last setChats stored, or what mergeNewer built on top of it. Each
+ * entry also carries its own version beside the list's version; mergeNewer compares the two,
+ * taking only entries above the list's version, keeping the held entries in time order and then
+ * raising the list's version to the highest one it has seen. ChatsBean has both a String
  * msgText and a MsgTextBean msgTextBean, set independently, so one being filled says nothing about
  * the other.
  */
@@ -10,31 +12,114 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** 互动数据实体 */
 public class MessageListBean implements Serializable {
 
     /**
-     * Null until setChats runs; no empty list is created here, so callers iterating it must check
-     * for null.
+     * Null until setChats runs or mergeNewer takes at least one entry; no empty list is created
+     * up front, so callers iterating it must check for null.
      */
     private ArrayList<ChatsBean> chats;
     private int version;
 
+    /** Orders entries oldest first, null entries last; Collections.sort keeps ties in place. */
+    private static final Comparator<ChatsBean> BY_TIME = new Comparator<ChatsBean>() {
+        @Override
+        public int compare(ChatsBean a, ChatsBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
+        }
+    };
+
     public ArrayList<ChatsBean> getChats() {
         return chats;
     }
 
+    /**
+     * Returns a new list of the entries whose own version is strictly above the given one, in
+     * their current order. Never null: an unset list gives an empty result.
+     */
+    public ArrayList<ChatsBean> getChatsNewerThan(int version) {
+        ArrayList<ChatsBean> newer = new ArrayList<ChatsBean>();
+        if (chats == null) {
+            return newer;
+        }
+        for (ChatsBean chat : chats) {
+            if (chat != null && chat.isNewerThan(version)) {
+                newer.add(chat);
+            }
+        }
+        return newer;
+    }
+
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Highest version known to this list: the list's own version, or an entry's version if one
+     * runs ahead of it.
+     */
+    public int getLatestVersion() {
+        int latest = version;
+        if (chats != null) {
+            for (ChatsBean chat : chats) {
+                if (chat != null && chat.getVersion() > latest) {
+                    latest = chat.getVersion();
+                }
+            }
+        }
+        return latest;
+    }
+
     public void setChats(ArrayList<ChatsBean> chats) {
         this.chats = chats;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Folds a later poll into this list. Only entries of {@code incoming} whose own version is
+     * strictly above this list's version are taken, so entries already held are not added again.
+     * When any are taken, the held list is created if needed and ordered by time, oldest first.
+     * This list's version is then raised to the highest of its old value, the incoming list's
+     * version and the versions of the taken entries; it is never lowered.
+     *
+     * @return how many entries were taken; 0 for null or for this list itself
+     */
+    public int mergeNewer(MessageListBean incoming) {
+        if (incoming == null || incoming == this) {
+            return 0;
+        }
+        ArrayList<ChatsBean> newer = incoming.getChatsNewerThan(version);
+        int latest = Math.max(version, incoming.getVersion());
+        for (ChatsBean chat : newer) {
+            if (chat.getVersion() > latest) {
+                latest = chat.getVersion();
+            }
+        }
+        if (!newer.isEmpty()) {
+            if (chats == null) {
+                chats = new ArrayList<ChatsBean>();
+            }
+            chats.addAll(newer);
+            Collections.sort(chats, BY_TIME);
+        }
+        version = latest;
+        return newer.size();
     }
 
     /**
@@ -57,6 +142,10 @@
          */
         private long time;
         private String to;
+        /**
+         * The entry's own version, separate from the list's. MessageListBean.mergeNewer takes the
+         * entry only when this is strictly above the list's version.
+         */
         private int version;
 
         public String getAvatar() {
@@ -105,6 +194,11 @@
 
         public int getVersion() {
             return version;
+        }
+
+        /** True when this entry's own version is strictly above the given version. */
+        public boolean isNewerThan(int version) {
+            return this.version > version;
         }
 
         public void setAvatar(String avatar) {
